The rule for reading a server answer is written out separately for the SMS-code request and the login request, and the two copies have drifted. When a login call fails outright, any exception thrown while the view reports the error is silently discarded, so a broken login screen looks like no answer at all.

Give both requests one shared rule for success, server error, missing body, call failure and a detached view. Messages must stay as they are: "failed" for an SMS answer without a body, null for a login one. Exceptions from an attached view's login error handling should no longer be hidden.

The SMS-code request and the login request ask the same question of every answer: is there a body, does it carry error_code 10000, and is there still a view to tell. Each spells that out in its own anonymous callback, with its own nesting. The SMS one returns early when the view is gone and then branches on the body; the login one branches on the body and the code first, and checks the view inside each branch. On the response path they agree in effect, but I have to trace both to be sure of it.

On the failure path they do not agree. The SMS callback checks getViewInterface for null and then passes t.getMessage() to SMSCodeError. The login callback makes no check: it calls LoginError on whatever getViewInterface returns, inside a try with an empty catch for Exception. That does cover a detached view, because the NullPointerException is swallowed, but it swallows everything else too.

That is the real defect here. If the view is attached and its LoginError throws halfway through, perhaps while showing a message or resetting a button, the exception vanishes. The user probably sees a half-updated screen and the developer sees nothing. The same fault in LoginError on the response path is not caught by this callback, so whether a bug surfaces depends on how the request went wrong.

I could just swap the try for a null check and stop there. That would cure the symptom and leave two hand-written copies of the rule, which is how the difference arose. The shape of the code suggests a better cut: everything except the view methods and one message is common to the two requests. So I put the rule in one inner class, ViewCallback, which implements Callback for a CommonResponse of any data type, and leave each request to say only what success and error mean for it.

I make it an inner class of the presenter rather than a static or top-level one because it needs getViewInterface at the moment the answer arrives. Capturing the view when the request is sent would be wrong: a view detached in the meantime would still be called. Reading it inside onResponse and onFailure keeps the timing the present callbacks have. The view is then handed to onSuccess and onError as a parameter, so neither request has to fetch or check it again.

The one genuine difference between the requests is what a missing body reports. SMS passes the literal "failed", login passes null. It would be tempting to settle on one value, but a view may well treat null in its own way, and both NewLoginUIActivity and NewPwdLoginActivity implement NewPwdLoginInter and create this presenter, so changing the text would reach two screens. I make it a constructor argument instead: "failed" for one, null for the other. A null message from the server or from a throwable still passes through untouched, because the argument is used only when the body itself is null.

Take an SMS answer whose body has error_code 10001 and the message "too many requests". Today the callback finds an attached view, a non-null body and a code other than 10000, and calls SMSCodeError("too many requests"). Under the shared rule the body is not null, the code test fails, and the last branch calls onError with the same message, which the SMS request forwards to SMSCodeError. For an SMS answer with no body, both routes end in SMSCodeError("failed"), and for a login answer with no body both end in LoginError(null).

Now take a login call that fails with a throwable whose message is "timeout". With a healthy attached view, LoginError("timeout") is called before and after. With no view, today a NullPointerException is raised and dropped, and afterwards the null check skips the call, so the view side sees nothing either way. With an attached view whose LoginError throws an IllegalStateException, today that exception disappears in the empty catch; afterwards it leaves onFailure like any other programming error. That is the single outcome that differs, and it is intended.

The consequence deserves a plain statement: a screen with a latent bug in its login error handling may now crash where it used to carry on quietly. I still prefer that, since the response path already lets the same exception out of the callback. The LoginError implementations in the two activities should be checked for anything that throws when handed a null message, because t.getMessage() can be null. They already have to cope with null from a login answer without a body, so this is probably fine.

The public surface does not move. RequestSMS and RequestLogin keep their names and their map parameter, the request bodies are built by the same BaseRequest call, and both calls are still enqueued on the same service methods. The new class is private, so nothing outside can come to depend on it. The comment at the top of the file says most callbacks check for null, which no longer describes where the check lives, so it has to point to the shared class. RequestLogin also gains a short description, because the null it reports for a missing body would otherwise be only a bare constructor argument.

Type safety comes along without casts. ViewCallback takes the data type as a parameter, so the SMS request receives an Object and the login request a LoginData, just as body.getData() supplies them now. The methods onSuccess and onError are abstract, so a further request built on the class cannot forget to decide what an error does.

Tests should pin each outcome for both requests with a recording view: code 10000 hands over the data, another code hands over the server message, a missing body gives "failed" for SMS and null for login, and a failure gives the throwable's message. Each of these should produce exactly one view call. With the view detached, neither a response nor a failure should call anything or throw. The last case is the new one: a view whose LoginError throws during a failed login call must let that exception escape from onFailure.

@@ -3,8 +3,8 @@
  * passes each answer back to the attached view. Each call builds its request body from a string
  * map with BaseRequest.getRequestBody and enqueues it asynchronously. In the callback, error_code
  * 10000 counts as success and getData is passed on; any other code passes getMessage or a fallback
- * to the matching error method. The view may be detached by the time a callback runs, so most
- * callbacks check getViewInterface for null before using it.
+ * to the matching error method. ViewCallback holds this rule for the SMS-code and login requests;
+ * it also skips the view when that has been detached by the time a callback runs.
  */
 package com.obnorel.client_android.newlogin;
 
@@ -23,6 +23,47 @@
 public class NewPwdLoginPresenter extends MVPBasePresenter<NewPwdLoginInter> {
 
     /**
+     * Turns one network answer into one call of onSuccess or onError, or into none when the view
+     * is gone by the time the answer arrives.
+     */
+    private abstract class ViewCallback<D> implements Callback<CommonResponse<D>> {
+        private final String missingBodyMessage;
+
+        ViewCallback(String missingBodyMessage) {
+            this.missingBodyMessage = missingBodyMessage;
+        }
+
+        abstract void onSuccess(NewPwdLoginInter view, D data);
+
+        abstract void onError(NewPwdLoginInter view, String message);
+
+        @Override
+        public void onResponse(Call<CommonResponse<D>> call, Response<CommonResponse<D>> response) {
+            NewPwdLoginInter view = getViewInterface();
+            if (view == null) {
+                return;
+            }
+            CommonResponse<D> body = response.body();
+            if (body == null) {
+                onError(view, missingBodyMessage);
+            } else if (body.error_code == 10000) {
+                onSuccess(view, body.getData());
+            } else {
+                onError(view, body.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonResponse<D>> call, Throwable t) {
+            NewPwdLoginInter view = getViewInterface();
+            // Network or parsing failures report the throwable's message, which may be null.
+            if (view != null) {
+                onError(view, t.getMessage());
+            }
+        }
+    }
+
+    /**
      * A body with error_code 10000 calls SMSCodeSuccess with its data, and a body with any other
      * code calls SMSCodeError with the server message. A missing body, which Retrofit returns for
      * non-2xx answers, reports the literal "failed".
@@ -30,32 +71,15 @@
     public void RequestSMS(Map<String, String> params) {
         ApiComment service = getRetrofit().create(ApiComment.class);
         Call<CommonResponse<Object>> call = service.SMSCode(BaseRequest.getRequestBody(params));
-        call.enqueue(new Callback<CommonResponse<Object>>() {
+        call.enqueue(new ViewCallback<Object>("failed") {
             @Override
-            public void onResponse(Call<CommonResponse<Object>> call, Response<CommonResponse<Object>> response) {
-                // The view can be gone by the time the network answer arrives; returning here
-                // skips every view call.
-                if (getViewInterface() == null) {
-                    return;
-                }
-                CommonResponse<Object> body = response.body();
-                if (body != null) {
-                    if (body.error_code == 10000) {
-                        getViewInterface().SMSCodeSuccess(body.getData());
-                    } else {
-                        getViewInterface().SMSCodeError(body.getMessage());
-                    }
-                } else {
-                    getViewInterface().SMSCodeError("failed");
-                }
+            void onSuccess(NewPwdLoginInter view, Object data) {
+                view.SMSCodeSuccess(data);
             }
 
             @Override
-            public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
-                // Network or parsing failures report the throwable's message, which may be null.
-                if (getViewInterface() != null) {
-                    getViewInterface().SMSCodeError(t.getMessage());
-                }
+            void onError(NewPwdLoginInter view, String message) {
+                view.SMSCodeError(message);
             }
         });
     }
@@ -79,38 +103,22 @@
         });
     }
 
+    /**
+     * A body with error_code 10000 calls LoginSuccess with its data, and a body with any other
+     * code calls LoginError with the server message. A missing body reports null.
+     */
     public void RequestLogin(Map<String, String> params) {
         ApiComment service = getRetrofit().create(ApiComment.class);
         Call<CommonResponse<LoginData>> call = service.requestLogin(BaseRequest.getRequestBody(params));
-        call.enqueue(new Callback<CommonResponse<LoginData>>() {
+        call.enqueue(new ViewCallback<LoginData>(null) {
             @Override
-            public void onResponse(Call<CommonResponse<LoginData>> call, Response<CommonResponse<LoginData>> response) {
-                CommonResponse<LoginData> body = response.body();
-                // Success needs both a body and code 10000. Otherwise LoginError gets the server
-                // message, or null when there is no body.
-                if (body != null && body.error_code == 10000) {
-                    if (getViewInterface() != null) {
-                        getViewInterface().LoginSuccess(body.getData());
-                    }
-                } else {
-                    if (getViewInterface() != null) {
-                        if (body != null) {
-                            getViewInterface().LoginError(body.getMessage());
-                        } else {
-                            getViewInterface().LoginError(null);
-                        }
-                    }
-                }
+            void onSuccess(NewPwdLoginInter view, LoginData data) {
+                view.LoginSuccess(data);
             }
 
             @Override
-            public void onFailure(Call<CommonResponse<LoginData>> call, Throwable t) {
-                // There is no null check on this path; an exception from calling a missing view is
-                // caught and discarded here.
-                try {
-                    getViewInterface().LoginError(t.getMessage());
-                } catch (Exception e) {
-                }
+            void onError(NewPwdLoginInter view, String message) {
+                view.LoginError(message);
             }
         });
     }
